Ad items built from JSON take broken values at face value. An explicit null for the download URL, md5, name or another text field becomes the word "null", a null attach still produces an attach item, and a null or numeric image entry becomes an image. Parse and write failures are logged without saying what failed. An explicit null should count as a missing key, attach data or image entries that cannot be an object should be left out, even if the image list ends up shorter or empty, and log entries should say what went wrong. Valid JSON must read as before.

The JSON constructor reads almost everything through `optString`. That is convenient for a missing key, which gives an empty string, but on Android it does not do the same for a key that is present with an explicit null. There `JSONObject.NULL` is turned into text, and the text is the four letters "null". So a null in the JSON arrives in the fields as an ordinary non-empty string, and nothing in the constructor notices.

This matters because emptiness is how the rest of the program recognises an absent value. `OpenHelper` checks `TextUtils.isEmpty(item.getDownloadUrl())`, and a URL of "null" passes that check as if it were real. `ListPageStandard` compares an md5 with `getAppMd5()`, and `DownloadCell` tests the app name and the button text for emptiness. In each case the bogus word is treated as data, and the failure shows up far from its cause.

Take `{"downloadUrl":null,"md5":null,"attach":null}`. Under the present lines `downloadUrl` is "null", `appMd5` is "null", and `attach` is "null" too, so the `TextUtils.isEmpty(attach)` test does not stop it and `attachItem` is built from that word. What I want is an empty `downloadUrl`, an empty `appMd5` and a null `attachItem`, exactly what the same JSON gives when the three keys are absent. A small `textOf` helper does this for strings by asking `isNull` first, which is true for both a missing key and an explicit null, and only then calling `optString`.

The image loop has the same weakness in another form. For `"imgs":[null,7,{}]` it calls `optString` on every index and makes three `ImageItem` objects, the first from "null" and the second from "7". Neither text can describe an image, so those two are probably blank. With the new lines the list holds one item, the one made from the empty object, and the 7 is reported as an unexpected value at `imgs[1]`. The null is skipped quietly, since null is a normal way to say there is nothing here.

For the nested values I do not want to switch to `optJSONObject`, although it looks like the obvious tool. Today an attach value or image entry that is a string holding JSON text also works, because `optString` hands that string straight to `AttachItem` or `ImageItem`. `optJSONObject` would return null for it and lose data that reads correctly now. So `nestedJson` accepts a `JSONObject` or a `String` and passes on the text, and rejects only the other types: numbers, booleans and arrays. A string with bad content still goes to the item class, which probably deals with it in its own way; I leave that judgement there.

One consequence needs a decision: if every image entry is rejected, `images` is an empty list and not null. I keep it that way because the list is created before the loop, and `RelativeFeedListTask` calls `getImgs().size()`, which is safe on an empty list but not on null. A caller that takes the first image without checking the size would behave differently for such broken input, and that should be checked, but an image with nothing behind it is not worth keeping to protect it.

The logging is the other half. Both catch blocks pass the bare exception to `BLLog.e`, so a log entry may describe a syntax problem without saying that an ad item was being read, or which item was being written. I want a read failure to mention the ad JSON and its length, and a write failure to mention the package name. `BLLog.e` is called here only with a `JSONException`, so I build a new `JSONException` carrying the message, set the original as its cause and pass that on. The original message and stack trace survive, and I do not have to rely on any other overload of the logger.

The helper that reports failures also takes a null cause, because a wrongly typed field has no exception behind it. Calling `initCause(null)` once on a fresh exception is allowed, so no branch is needed. The class name of the rejected value goes into the message and not the value itself, since an array could be long.

I keep the rest of the constructor's contract. A parse error is still caught and logged, not thrown, and `actionType` keeps using `optInt`, which already gives 0 for a null as it does for a missing key. The keys that `toJSON` writes do not change, so saved items stay readable. The constructor comment has to mention the treatment of nulls and unusable entries, since callers can observe both.

A test should pin down explicit nulls for each text field giving an empty string, a null attach and a numeric attach both giving a null `attachItem`, and the mixed image array giving one entry. It should also confirm that an attach object and an attach string holding the same JSON text both still produce an attach item, and that a numeric md5 such as 123 still reads as "123". Those last cases guard against making the checks too strict.

@@ -56,7 +56,8 @@
 
     /**
      * Null or empty JSON leaves every field at its default. A parse error is logged and keeps
-     * whatever was read before it.
+     * whatever was read before it. An explicit null counts as a missing key, and attach data or
+     * image entries that cannot be an object are left out.
      */
     public AdItem(String json){
         super(json);
@@ -68,31 +69,29 @@
                     int size = imgs.length();
                     images = new ArrayList<ImageItem>();
                     for(int i = 0; i < size; i++){
-                        // optString turns each array element, an object written by toJSON, back
-                        // into JSON text for ImageItem to parse.
-                        ImageItem item = new ImageItem(imgs.optString(i));
-                        images.add(item);
+                        String image = nestedJson(imgs.opt(i), "imgs[" + i + "]");
+                        if (image != null) {
+                            images.add(new ImageItem(image));
+                        }
                     }
                 }
                 // parse actionType
                 actionType = js.optInt("actionType");
-                String attach = js.optString("attach");
-                // optString returns an empty string for a missing key, and for an object it
-                // returns the object's JSON text, so this reads back the attach object that toJSON
-                // writes.
+                // The JSON text of the attach object that toJSON writes, or null if there is none.
+                String attach = nestedJson(js.opt("attach"), "attach");
                 if (!TextUtils.isEmpty(attach)) {
                     attachItem = new AttachItem(attach);
                 }
-                downloadUrl = js.optString("downloadUrl");
-                packageName = js.optString("pkg");
-                appName = js.optString("name");
-                appIcon = js.optString("icon");
-                appMd5 = js.optString("md5");
-
-                downloadText = js.optString("downloadText");
-                downloadBtnText = js.optString("downloadBtnText");
+                downloadUrl = textOf(js, "downloadUrl");
+                packageName = textOf(js, "pkg");
+                appName = textOf(js, "name");
+                appIcon = textOf(js, "icon");
+                appMd5 = textOf(js, "md5");
+
+                downloadText = textOf(js, "downloadText");
+                downloadBtnText = textOf(js, "downloadBtnText");
             } catch (JSONException e) {
-                BLLog.e(e);
+                logFailure("failed to parse ad JSON of length " + json.length(), e);
             }
         }
     }
@@ -127,7 +126,7 @@
             js.put("downloadText", BLStringUtil.nonNull(downloadText));
             js.put("downloadBtnText", BLStringUtil.nonNull(downloadBtnText));
         } catch (JSONException e) {
-            BLLog.e(e);
+            logFailure("failed to write ad JSON for package " + packageName, e);
         }
         return js;
     }
@@ -256,4 +255,30 @@
     public void setDownloadBtnTxt(String text) {
         downloadBtnText = text;
     }
+
+    private static String textOf(JSONObject js, String key) {
+        // optString alone would turn an explicit null into the text "null".
+        return js.isNull(key) ? "" : js.optString(key);
+    }
+
+    /**
+     * JSON text of a nested object, which may also be given as a string. Returns null for a missing
+     * or null value, and for any other type, which is logged under the given name.
+     */
+    private static String nestedJson(Object value, String name) {
+        if (value instanceof JSONObject || value instanceof String) {
+            return value.toString();
+        }
+        if (value != null && value != JSONObject.NULL) {
+            logFailure("ignored " + name + " in ad JSON, expected an object but found "
+                    + value.getClass().getSimpleName(), null);
+        }
+        return null;
+    }
+
+    private static void logFailure(String message, JSONException cause) {
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        BLLog.e(failure);
+    }
 }
